A deploy type's display name does not say which DW generation it belongs to. Read/write separation under DW_2_1 and under DW_4_0 both show as the same text, and so do the MPP standby types, although any other category outside DDFS gets its name in brackets. Wherever the name appears on its own, a user cannot tell the two apart. Callers should be able to ask for a name that also carries the DW category, in the same bracketed form. Names that callers get today must stay exactly as they are unless they ask for the longer form.

The gap is in how getName treats the two DW categories. When category equals DW_2_1 or DW_4_0, the branch returns "MPP主备" for TYPE_MPP and the plain getTypeStr() label for everything else, and the category never reaches the text. The last return of the method, which serves the remaining categories, does the opposite: it puts category.getName() in brackets after the label. So the two DW generations are the ones that collapse into one name.

That matters because both generations are really offered. The wizard's selection page builds type 5 once with DW_2_1 and once with DW_4_0, and Deploy returns deployType.getName() as its own type name. On the selection page the surrounding layout probably makes the generation clear, since the page also works with the category. A name taken from a Deploy carries no such help, and two deployments of different generations read the same there.

The simplest move would be to let the DW branch fall through to the bracketed form for everyone. I don't want that: the omission looks deliberate, and every place that shows a name would change its text at once, including any where the category is already shown beside it. A flag stored on the object is no better, because this is a serialisable model and a display preference does not belong in its state. I prefer an overload of getName that takes a boolean, with the existing no-argument method passing false. Each caller then decides at the point of display, and today's callers need no change.

Inside the DW branch the label has to be settled first and qualified second. The switch there has only one special case, TYPE_MPP, so a conditional expression into a local name says the same thing and leaves a single value to work with. If the flag is set, that value goes through the bracket step; if not, it is returned as it is. The bracket step is what the final return already does, so I pull it into a small private appendCategory helper and use it in both places. That way the long DW names and the names of other categories cannot drift into two formats.

Take TYPE_RW with DW_4_0. The present lines give "读写分离", and they give the same for DW_2_1. With the new lines, getName() still gives "读写分离" for both, while getName(true) gives "读写分离" followed by that category's name in brackets, so the results differ as long as the two names do. TYPE_MPP with DW_2_1 gives "MPP主备" today and from getName(), and "MPP主备" plus the bracketed name from getName(true). The names are probably distinct, since the branch tells the two apart with equals, but the actual texts still have to be checked for how they read to a user.

The flag deliberately has no effect elsewhere. Without a category there is nothing to add, and the null check at the top returns the plain label before the flag is ever looked at. A DDFS label such as "DFS+单机" already names its category through the prefix, so a bracket would only repeat it. The remaining categories carry their name in either form, because their return never looks at the flag. I want the Javadoc on the overload to state this, otherwise a reader might expect false to strip the category everywhere.

An unrecognised type code under a DW category gets no special handling. With the flag it receives the bracketed category after whatever getTypeStr() returns, which is exactly what the final return does for other categories. Treating it differently in one branch would introduce a second rule for a case that neither branch singles out today.

A test should pin both sides. For TYPE_RW and TYPE_MPP under each DW category, getName() and getName(false) must equal the short labels, and getName(true) must equal the short label plus the category's name in brackets, with the two generations giving different strings. It should also check that a null category, a DDFS type and some other category return the same text for true and false.

@@ -1,7 +1,8 @@
 /*
  * Describes a deployment kind as an integer type code plus an optional DeployTypeCategory, and
  * turns the pair into a display name. getName chooses the label by category first and otherwise
- * falls back to the type-code table in getTypeStr.
+ * falls back to the type-code table in getTypeStr. The two DW categories share their labels;
+ * getName(true) adds the category name so that they can be told apart.
  */
 package com.norrolix.dem.client.model.dbtool.deploy;
 
@@ -95,6 +96,18 @@
 	 */
 	@Override
 	public String getName() {
+		return getName(false);
+	}
+
+	/**
+	 * Same label as getName(), but withCategory adds the category name in brackets for DW_2_1 and
+	 * DW_4_0, whose labels are otherwise identical. For example, TYPE_RW under DW_4_0 gives
+	 * "读写分离" without it and "读写分离(category name)" with it.
+	 *
+	 * The flag makes no difference elsewhere: without a category there is nothing to add, DDFS
+	 * labels already start with "DFS", and all other categories always show their name.
+	 */
+	public String getName(boolean withCategory) {
 		if(category == null)return getTypeStr();
 		if (category.equals(DeployTypeCategory.DDFS)) {
 			switch (type) {
@@ -113,15 +126,23 @@
 			}
 		} else if (category.equals(DeployTypeCategory.DW_2_1)
 				|| category.equals(DeployTypeCategory.DW_4_0)) {
-			switch (type) {
-				case TYPE_MPP :
-					return "MPP主备";
-				default :
-					return getTypeStr();
+			String name = type == TYPE_MPP ? "MPP主备" : getTypeStr();
+			// Both DW categories end up here with the same label, so only the category name
+			// can tell them apart.
+			if (withCategory) {
+				return appendCategory(name);
 			}
+			return name;
 		}
 		// Any other category appends its name. For example, TYPE_RW with a category named "X"
 		// gives "读写分离(X)".
-		return getTypeStr() + "(" + category.getName() + ")";
+		return appendCategory(getTypeStr());
+	}
+
+	/**
+	 * Puts the category name in brackets after the label. Only call this with a category set.
+	 */
+	private String appendCategory(String label) {
+		return label + "(" + category.getName() + ")";
 	}
 }
